The project property service lets a client write a single keyed value, the whole XML property set, and the creating and main users, but it offers no way to read any of them back. A client that has just called one of these setters gets no confirmation beyond the absence of a fault. Checking what is stored, or changing one entry of the XML set without rebuilding it, means going around the service. Each of those four writes should have a matching read on the same process instance id that returns the value in the same form the setter accepts.

The interface is an RPC-style SOAP contract. Almost every operation takes a process instance id string. The setters all return void, and the header comment says so outright: a client gets no confirmation beyond the absence of a fault. Some state already has reads. getProcessState and getLifeState both take a process instance id and return a String. setValue, setProperty, setCreateUser and setMainUser have no read at all. Whatever a client stores through them is write-only as far as this service goes.

The worst case is setProperty. Its doc says the whole property set travels as one XML string, sent as escaped text. A client that wants to change one entry of that set has to send the whole set again. With no read, it cannot fetch the current set, change it and send it back. It has to rebuild the set from its own records. setValue is simpler but has the same gap. Its doc already warns that every part is a string, so typed values are flattened to text. Without a getValue the client cannot see what that flattening produced.

I want one read per setter, in the shape of the setter. getValue takes processInstanceId and key, both under the same part names as in setValue. getProperty takes processInstanceId and returns the XML string in the same escaped form setProperty accepts, so it can be edited and sent back. getCreateUser and getMainUser return login names, matching the "loginName" part the user setters take. The existing comment notes that both user setters name the user by login name rather than a numeric id. The getters should keep to that so a value can go straight back into a setter.

I considered one generic getter that takes a property name and dispatches on it. getProjectArea and getTeamUserList show the file is willing to add specific, narrow operations, and the setters are all specific, so four named reads fit the contract better. Each read also follows the file's habits: an explicit operationName equal to the method name, @WebParam names on every part, and no @WebResult. With no @WebResult the return part keeps the default name, just as it does for getProcessState and getLifeState today. No import changes are needed, because WebMethod and WebParam are already imported.

There are edge cases. A key that setValue never wrote, or a project with no main user yet, must still produce an answer. In RPC/literal style a part probably cannot be nil. Returning null from a String operation there is likely to fail at the binding layer instead of reaching the client as "nothing". So getValue's doc asks for an empty string for a key that was never set. getProperty's doc states the round-trip promise, because that promise is the point of adding it. A test should pin both: read an unset key and get an empty string back, and send a getProperty result straight back through setProperty and get the same string.

Here is an example. Today a client calls setValue("pi-1", "budget", "1200") and receives an empty response. To confirm the stored text it has nowhere to ask within this service. With the new operation, getValue("pi-1", "budget") returns "1200". getValue("pi-1", "unknown") returns an empty string. Likewise, after setMainUser("pi-1", "wang") succeeds, getMainUser("pi-1") returns "wang", not an id.

Nothing existing changes. The setters, their part names (including the odd "stated" part on setState) and the current getters keep their signatures, so callers built against the current WSDL keep working. A mocked getTeamUserList round trip behaves exactly as before. The generated WSDL gains four operations. The class that implements this interface probably has to gain the four methods before it compiles again. It presumably already holds the stored values for the setters, so the reads are likely straightforward there.

The header comment has to change too. It currently says setters give no confirmation. That stays true of the setters themselves, but it should now point to the getters that read back what was stored, so the comment describes the contract as it will be.

@@ -1,8 +1,9 @@
 /*
  * Declares the RPC-style SOAP operations that set and read a project's properties, nearly all
  * keyed by its process instance id string. Setters return nothing, so a client gets no
- * confirmation beyond the absence of a fault. setState's state argument travels as the part named
- * stated.
+ * confirmation beyond the absence of a fault; getValue, getProperty, getCreateUser and
+ * getMainUser read back what setValue, setProperty, setCreateUser and setMainUser stored.
+ * setState's state argument travels as the part named stated.
  */
 package com.melnelor.interfaces.jaxws.approve;
 
@@ -43,11 +44,25 @@
 	public void setValue(@WebParam(name="processInstanceId") String processInstanceId,@WebParam(name="key") String key,@WebParam(name="value") String value);
 	
 	/**
+	 * Reads back one value written by setValue, as the same text it was stored as. A key that
+	 * was never set gives an empty string rather than null, since an RPC part cannot be nil.
+	 */
+	@WebMethod(operationName="getValue")
+	public String getValue(@WebParam(name="processInstanceId") String processInstanceId,@WebParam(name="key") String key);
+	
+	/**
 	 * The whole property set goes as one XML string, sent as escaped text rather than as nested
 	 * elements.
 	 */
 	@WebMethod(operationName="setProperty")
 	public void setProperty(@WebParam(name="processInstanceId") String processInstanceId,@WebParam(name="xmlValue") String xmlValue);
+	
+	/**
+	 * Reads back the whole property set as one XML string, in the same escaped-text form that
+	 * setProperty accepts, so the result can be edited and sent back unchanged.
+	 */
+	@WebMethod(operationName="getProperty")
+	public String getProperty(@WebParam(name="processInstanceId") String processInstanceId);
 	
 	/**
 	 * Both user setters name the user by login name, not by a numeric id.
@@ -57,6 +72,15 @@
 	
 	@WebMethod(operationName="setMainUser")
 	public void setMainUser(@WebParam(name="processInstanceId") String processInstanceId,@WebParam(name="loginName") String loginName);
+	
+	/**
+	 * Both user getters answer with the login name, matching what the user setters take.
+	 */
+	@WebMethod(operationName="getCreateUser")
+	public String getCreateUser(@WebParam(name="processInstanceId") String processInstanceId);
+	
+	@WebMethod(operationName="getMainUser")
+	public String getMainUser(@WebParam(name="processInstanceId") String processInstanceId);
 	
 	/**
 	 * 设置项目创建单位
